The customer-service phone number on the review result screen is requested only once, when the screen opens. If that request fails, or returns no number, or is still running when the user taps the contact row, the tap just shows "获取电话失败". Every later tap shows the same toast, and the only way out is to leave the screen and come back. Tapping the contact row without a number should instead fetch the number again and open the dialer once it arrives. The user should see that the number is being loaded, and repeated taps should not start extra requests.

Right now onCreate builds a CustomCenterPresenterImpl and calls getCustomTelInfo exactly once. The only thing that ever writes serviceTel is getCustomTelSucceed, which stores object.optString("value"). The contact row's branch in onClick checks TextUtils.isEmpty(serviceTel). It dials when a number is there and otherwise calls ToastUtils.toastError with "获取电话失败". getCustomTelFailure only shows the server message and leaves serviceTel as it is. The comment on getCustomTelSucceed already admits the consequence: after a failed request, contact taps keep showing the error toast. Nothing in the screen can recover.

This page is the user's way of reaching support when a review fails. That is exactly when a dead contact button hurts most. The setup also has a race. A user who taps quickly, before the first response comes back, gets told the number failed even though the request may be about to succeed.

What I want is for a tap on the contact row, when serviceTel is empty, to count as an intent to call. The screen remembers that intent, asks for the number again if nothing is in flight, and opens the dialer as soon as a usable number arrives. I'll add two boolean fields. telLoading is true while a getCustomTelInfo request is outstanding. dialWhenLoaded records that the user tapped while no number was known. A small requestServiceTel method returns early if telLoading is already set, and otherwise sets it and calls the presenter. onCreate goes through the same method, so the first load and later retries share the in-flight guard.

I considered two other approaches. One is to keep the old immediate error toast and just fire a new request on each tap. The user would then have to tap a second time after the number loads, and fast repeated taps would pile up parallel requests. The other is to retry automatically from getCustomTelFailure. That could loop against a server that keeps failing, with no user asking for anything. Waiting for an explicit tap and dialing when the answer comes back needs no timers and keeps the request count tied to what the user does.

In onClick the empty-number branch now sets dialWhenLoaded, shows "正在获取电话，请稍候" through ToastUtils.ToastShortMessage so the tap gets feedback, and calls requestServiceTel. Because of the guard, a tap during the initial load doesn't start a second request. It only flags that the result should be dialed. The non-empty branch stays a plain call(serviceTel).

getCustomTelSucceed clears telLoading and stores the value as before. If dialWhenLoaded is set and the activity isn't finishing, it clears the flag and either dials or, when optString gave an empty string, shows the same "获取电话失败" toast that a tap shows today. Without a pending tap it still stays silent, as it does now. getCustomTelFailure clears telLoading and dialWhenLoaded and still shows statusValues' message. Clearing the pending flag there matters. Otherwise a later successful load, perhaps from some unrelated retry, would open the dialer with no fresh tap. The isFinishing check is there so a response arriving after the user left the screen doesn't launch the dialer from a dead activity.

Here is one example. The first request fails with an error message, and the user taps the contact row twice. Today the failure message appears, then each tap shows "获取电话失败" and nothing else happens. With the change, the first tap shows "正在获取电话，请稍候" and starts a new request. The second tap, while that request is running, shows the same hint but starts nothing. If the retry returns a JSON object whose "value" is a number, the dialer opens once with "tel:" plus that number. If the retry also fails, the server message shows, both flags reset, and the next tap tries again.

Here is a second example. The first request succeeds but the object has no "value". Today serviceTel becomes "" and taps show the error toast. After the change, a tap shows the loading hint and requests again. If the server still sends no value, the pending tap ends with "获取电话失败", so the final feedback matches the old text.

The two comments that describe the old dead end, on serviceTel and in getCustomTelSucceed, become false, so I rewrite them. The note in onClick about optString yielding an empty string still holds, but it should now say that an empty value leads to a new request. The isOk branches, the navigation on exa_back, and call's ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK stay as they are. Neither caller's extras are touched.

A test should pin down several things. A failure followed by a tap issues exactly one new getCustomTelInfo call, and a second tap before the response issues none. A success arriving after a tap dials the returned number, while a success with no pending tap does not dial. A failure clears the pending tap. An empty "value" after a tap ends in the "获取电话失败" toast rather than a dial with an empty number. The presenter probably answers asynchronously. If it ever answered synchronously, setting telLoading before calling it still leaves the flags consistent, because the callback clears the flag afterwards.

@@ -48,10 +48,19 @@
 
     private CustomCenterPresenterImpl customCenterPresenter;
     /**
-     * Starts empty, so tapping the contact row before the phone request succeeds shows the error
-     * toast instead of dialing.
+     * Starts empty and is filled by getCustomTelSucceed. While it is empty, tapping the contact
+     * row asks for the number again instead of dialing.
      */
     private String serviceTel="";
+    /**
+     * True while a phone request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean telLoading=false;
+    /**
+     * True when the user tapped the contact row before the number was known; the dialer then
+     * opens as soon as a request returns a number.
+     */
+    private boolean dialWhenLoaded=false;
     private String reason;
 
     @Override
@@ -66,7 +75,7 @@
         setListener();
 
         customCenterPresenter=new CustomCenterPresenterImpl(this);
-        customCenterPresenter.getCustomTelInfo();
+        requestServiceTel();
 
     }
 
@@ -111,11 +120,13 @@
                 break;
             case R.id.exa_conn:
                 // This check also covers a response without "value", since optString then yields
-                // an empty string.
+                // an empty string; in that case the number is requested again.
                 if (!TextUtils.isEmpty(serviceTel)){
                     call(serviceTel);
                 }else {
-                    ToastUtils.toastError(mContext,"获取电话失败");
+                    dialWhenLoaded=true;
+                    ToastUtils.ToastShortMessage(mContext,"正在获取电话，请稍候");
+                    requestServiceTel();
                 }
 
                 break;
@@ -135,6 +146,14 @@
         }
     }
 
+    private void requestServiceTel() {
+        if (telLoading) {
+            return;
+        }
+        telLoading=true;
+        customCenterPresenter.getCustomTelInfo();
+    }
+
     private void call(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
@@ -145,13 +164,25 @@
 
     @Override
     public void getCustomTelSucceed(JSONObject object) {
-        // A failed request never sets this, so serviceTel stays empty and contact taps keep
-        // showing the error toast.
+        telLoading=false;
         serviceTel=object.optString("value");
+        if (!dialWhenLoaded || isFinishing()) {
+            return;
+        }
+        // The user is waiting for this number: dial now, or report that none came back.
+        dialWhenLoaded=false;
+        if (!TextUtils.isEmpty(serviceTel)){
+            call(serviceTel);
+        }else {
+            ToastUtils.toastError(mContext,"获取电话失败");
+        }
     }
 
     @Override
     public void getCustomTelFailure(ErrorValue statusValues) {
+        telLoading=false;
+        // Drop the pending tap; the next tap on the contact row starts a fresh request.
+        dialWhenLoaded=false;
         ToastUtils.ToastShortMessage(mContext,statusValues.getMessage().toString());
     }
 }
